The text helper in the screen base class only handles a single line. A '\n' in the string is handed straight to the platform's drawString, where it turns into a stray glyph or nothing. Long strings run off the edge of the screen. A VCENTER anchor, which MIDP does not accept for text, throws instead of centring. Every screen that wants a help page or a multi-line message must split and measure the text by hand. Text drawing should honour line breaks and, when asked, wrap at spaces to a given width. The vertical anchor should place the whole block, and the returned width should be the widest line. Single-line calls should behave as today.

Today drawText sets the game font and passes the whole string and the anchor (or TOP | LEFT for 0) to a single g.drawString call. It returns font.stringWidth(text). That is enough for a score or a label. Nothing in it knows about lines, though, and every screen is built on this class, so anything longer than one row has no support at all. The display code probably breaks its own rows by measuring candidate strings with drawText(null, ...), which shows the need exists and is being met case by case.

There are three concrete weaknesses in those few lines. A '\n' inside text reaches drawString unchanged. MIDP does not define line breaks for drawString, so the text stays on one row with whatever glyph the device uses for a control character. The return value also counts that character's width. Second, nothing keeps a string within a width. Third, the anchor is passed through as is. MIDP rejects VCENTER for drawString with an IllegalArgumentException, so a caller who wants text centred on a point has to compute the font height and offset the baseline itself.

What I want is for drawText to treat its text as a block of lines. It should break at every '\n' and, when a maximum width is given, also at spaces. The horizontal part of the anchor applies to each line, so RIGHT aligns every line to x and HCENTER centres each one. The vertical part places the block as a whole: TOP puts the first line at y, BOTTOM puts the last line's bottom at y, and VCENTER centres the block on y. The result stays "the width of what was drawn", which for several lines means the widest one, so measuring with g null keeps its meaning.

I keep the five-argument drawText with the same signature and have it forward to a six-argument form with maxWidth 0, which means "break only at '\n'". The text-size readout calls the five-argument form with TOP | RIGHT. The display calls it with a null Graphics for measuring. Both must compile and get what they get today. For text without a newline and an anchor without VCENTER, the new path splits into exactly one line. BOTTOM then moves y by (1 - 1) * lineHeight, which is zero. It calls g.drawString(text, x, y, anchor) with the same arguments as before and returns font.stringWidth of that same single line. The behaviour there is identical.

The splitting lives in its own public method, wrapText(text, maxWidth), which returns the lines as a String array. I make it public because screens that page through long text or size a box need the line count before drawing. Drawing and measuring both go through it, so the two can never disagree. I also expose lineHeight, taken from font.getHeight(), since that is the spacing between lines and callers will need it to work out the block's height. I considered having drawText return the height as well, but its return value is already the width and callers rely on that, so the count times lineHeight is the cleaner way to get the height.

The wrapping rule works per '\n'-separated segment. While the segment is wider than maxWidth, I look for the last space whose prefix still fits and cut there, dropping that one space. If even the prefix before the first space is too wide, I cut at the first space anyway, so an overlong word gets a line of its own instead of being split mid-word. If there is no space at all, the segment is kept whole and allowed to overflow. Each cut shortens the remaining text by at least one character, so the loop ends. Measuring uses font.substringWidth on the prefix, so no substring is built just to measure it.

Take the examples. drawText(g, "Time 12\nBest 10", 4, 4, 0) today makes one drawString call with the newline embedded. It returns the width of all fifteen characters, newline included. With the new lines it draws "Time 12" at y 4 and "Best 10" at y 4 + lineHeight, both with TOP | LEFT. It returns the larger of their two widths. drawText(g, "Paused", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER) throws today. Now it moves y up by 1 * lineHeight / 2, swaps VCENTER for TOP, and draws "Paused" centred on the point.

For wrapping, take "Press fire to start" with a maxWidth where "Press fire to" fits but "Press fire to start" does not. The spaces are at 5, 10 and 13. The prefixes up to 5, 10 and 13 all fit, so the cut is at 13. The lines become "Press fire to" and "start". If maxWidth were narrower than "Press" itself, the first cut would still fall at 5. "Press" would stand alone, and the loop would go on with "fire to start".

Some edge cases follow from this. An empty string gives one empty line, width 0, and one drawString call with "", as today. A trailing '\n' gives a final empty line, which still takes up a row. That is consistent with "a line break starts a new line" and matters for BOTTOM and VCENTER placement. Two spaces in a row can produce an empty line at a cut, which I accept rather than complicate the rule. A maxWidth of 0 or less disables width breaking entirely, so the five-argument form never wraps.

For VCENTER I subtract lines.length * lineHeight / 2 from y and draw every line with TOP in place of VCENTER, keeping the horizontal bits. For BOTTOM I keep the caller's BOTTOM on each line and shift the start up by (lines.length - 1) * lineHeight, so the last line ends at y. BASELINE and TOP need no shift, since the first line sits at y either way. An anchor of 0 becomes TOP | LEFT before any of this, matching the old default.

The only new dependency is java.util.Vector, part of CLDC, for collecting lines of unknown count. copyInto turns it into the array. Font.substringWidth and getHeight are standard MIDP Font methods on the font field the class already holds. No other part of the file changes. drawFrame, fillGradient and blendColor are untouched, and the drawText comment is rewritten because "returns its width" and the plain anchor pass-through are no longer accurate.

A test should pin down several things. Single-line calls with each anchor produce the same drawString arguments and return value as before. "a\nb" yields two lines lineHeight apart, and the return value is the wider width. VCENTER no longer throws and centres the block. wrapText never returns an empty array. An overlong word lands on its own line. A segment with no spaces is left whole however narrow maxWidth is. Joining the lines of a wrapped segment with single spaces gives back the original text.

@@ -1,5 +1,6 @@
 package engine;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,10 @@
      * The game font: every text is drawn and measured with it.
      */
     static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * The distance in px between two lines of text drawn by drawText.
+     */
+    public static final int lineHeight = font.getHeight();
 
     /**
      * Time of this frame in ms, the ms since the last frame, and the key bits held now.
@@ -75,15 +80,87 @@
     }
 
     /**
-     * Draws text in the current colour with the game font and returns its width; with g null it
-     * only measures. Anchor 0 means TOP | LEFT.
+     * Draws text in the current colour with the game font and returns the width of its widest
+     * line; with g null it only measures. A '\n' starts a new line lineHeight px below the last.
+     * Anchor 0 means TOP | LEFT. The horizontal part of the anchor applies to every line, the
+     * vertical part places the whole block, and VCENTER is allowed.
      */
     public static int drawText(Graphics g, String text, int x, int y, int anchor) {
+        return drawText(g, text, x, y, anchor, 0);
+    }
+
+    /**
+     * As drawText, but also breaks lines at spaces so that none is wider than maxWidth px; a word
+     * wider than maxWidth gets a line of its own. maxWidth 0 or less breaks only at '\n'.
+     */
+    public static int drawText(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+        String[] lines = wrapText(text, maxWidth);
         if (g != null) {
             g.setFont(font);
-            g.drawString(text, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
-        }
-        return font.stringWidth(text);
+            int lineAnchor = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+            if ((lineAnchor & Graphics.VCENTER) != 0) {
+                y -= lines.length * lineHeight / 2;
+                lineAnchor = lineAnchor & ~Graphics.VCENTER | Graphics.TOP;
+            } else if ((lineAnchor & Graphics.BOTTOM) != 0) {
+                y -= (lines.length - 1) * lineHeight;
+            }
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], x, y + i * lineHeight, lineAnchor);
+            }
+        }
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = font.stringWidth(lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Splits text into the lines drawText draws: at every '\n', and with maxWidth above 0 also at
+     * the last space that keeps a line within maxWidth px. There is always at least one line.
+     */
+    public static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapLine(text.substring(start, end), maxWidth, lines);
+            if (end == length) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds line to lines, cut at spaces into pieces no wider than maxWidth where that is possible.
+     */
+    private static void wrapLine(String line, int maxWidth, Vector lines) {
+        while (maxWidth > 0 && font.stringWidth(line) > maxWidth) {
+            int cut = -1;
+            for (int space = line.indexOf(' '); space >= 0; space = line.indexOf(' ', space + 1)) {
+                if (cut >= 0 && font.substringWidth(line, 0, space) > maxWidth) {
+                    break;
+                }
+                cut = space;
+            }
+            if (cut < 0) {
+                break;
+            }
+            lines.addElement(line.substring(0, cut));
+            line = line.substring(cut + 1);
+        }
+        lines.addElement(line);
     }
 
     /**
